On the verification screen, the saved profile can keep an outdated verification status. Resuming the screen repeats the status check but never reloads the profile, so the two can disagree after a player completes a form. When a later check returns a different result from the last one, the profile should be reloaded as well. If a reload fails, the next resume should try again, and a lost connection during a reload should not end in an uncaught exception. When reloads overlap, only the newest should count. The first result after opening needs no extra reload.

The view model holds the verification status in two places that are refreshed separately. `checkVerificationStatus()`, which runs on every resume, only delegates to `fetchVerificationResult()`. The profile, which carries the account's status, is reloaded only by `fetchVerifyId()`. VerificationContent calls both fetch functions, probably when the screen opens, while VerificationScreenCallback calls only the check. A player who comes back from a form can therefore get a new check result while the saved profile still holds the old status.

The trigger should be the result itself, not the resume. I collect `verificationResult` in a second coroutine in `init`, skip nulls and repeated values, drop the first result and call `fetchVerifyId()` for every one after that. Reloading the profile on every resume would be simpler, but it would request the profile even when nothing has changed. It would also start the request alongside the check, so the profile could be read before the status changes. Collecting the flow also covers checks started through `dataActions` or `fetchVerificationResult()`, as long as they publish their result in `verificationResult`.

I drop the first result because it is the baseline: the screen has most likely just asked for the profile itself. Suppose the checks return result A on opening, A again on the first resume and B on the second. Today the only profile request is the one from opening, so the profile never catches up with B. With the collector, the second A causes nothing and B causes one more `fetchVerifyId()`. The limitation is that if the opening check fails, the first result to arrive later is still taken as the baseline. I accept that, because the alternative is an extra request every time the screen opens.

A reload can fail, and today that failure is forgotten. An unsuccessful response goes to `handleError` and nothing records that the profile is still old. I add `profileStale`, which `fetchVerifyId()` sets before the request and clears only after `saveProfile`. On resume, `checkVerificationStatus()` starts another reload if the flag is still set. For example, if the opening request answers 500, today the next resume runs only the status check. With the flag, the same resume also requests the profile again, and a successful answer clears it.

A lost connection needs its own handling. `getProfile()` runs in a plain `launch` with no catch around it, so an `IOException` from it leaves the coroutine uncaught. Now that the view model starts reloads by itself, that would be a worse weakness than before. I catch `IOException` around the request only and return, leaving `profileStale` set for the next resume. Nothing is shown for this case; the status check on the same resume probably reports the connection problem, but that should be confirmed. Unsuccessful responses still go to `handleError` as they do now, and other exceptions are not swallowed.

Overlapping reloads are the remaining risk. If B arrives while the opening request is still running, that request may return a profile from before the change. So `fetchVerifyId()` cancels the previous `profileJob` before launching, and the newest request decides what is saved. The resume path must not use this to restart a request that is still running, because the flag is also set during a normal load. It therefore checks that `profileJob` is not active first.

Two details depend on code elsewhere. Skipping repeated values relies on `VerificationCheckResult` comparing by content, which it probably does as a response DTO. If it compared by identity, every check would look new and would reload the profile. The new properties also have to be declared above `init`, so that their initialisers cannot overwrite anything the launched coroutines set.

Tests should use a fake API that counts profile requests. They should pin down that A, A, B leads to exactly one automatic reload, and that a failed response or an `IOException` is retried on the next resume. They should also check that a resume during a running reload starts no second request, and that a superseded request never reaches `saveProfile`.

@@ -4,9 +4,14 @@
 import androidx.lifecycle.viewModelScope
 import app.game.BaseViewModel
 import app.navigation.ChatScreen
+import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ua.pelrenor.data.network.retrofit.dto.response.VerificationCheckResult
 
@@ -19,6 +24,12 @@
 
     val viewState = MutableStateFlow(VerificationViewState())
     val uiState: StateFlow<VerificationViewState> get() = viewState
+
+    /** The newest profile reload; an older one still running is cancelled for it. */
+    private var profileJob: Job? = null
+
+    /** True from the start of a profile reload until a profile is saved, so a failed reload leaves it set. */
+    private var profileStale = false
 
     /** The documents form, a form type's link and the status check, as the screen's buttons call them. */
     val dataActions = VerificationDataActions(
@@ -33,6 +44,14 @@
                 VerificationViewState(result, dia, bankId, kyc, loading)
             }.collect { viewState.value = it }
         }
+        // The first result is the baseline; each different one after it means the saved profile is out of date.
+        viewModelScope.launch {
+            verificationResult
+                .filterNotNull()
+                .distinctUntilChanged()
+                .drop(1)
+                .collect { fetchVerifyId() }
+        }
     }
 
     /** Asks the backend for the verification status and attempts. */
@@ -40,15 +59,33 @@
         dataActions.checkStatus()
     }
 
-    /** The status check, as VerificationScreenCallback calls it on every resume. */
-    fun checkVerificationStatus() = fetchVerificationResult()
+    /**
+     * The status check, as VerificationScreenCallback calls it on every resume.
+     * Also repeats a profile reload that has failed.
+     */
+    fun checkVerificationStatus() {
+        fetchVerificationResult()
+        if (profileStale && profileJob?.isActive != true) {
+            fetchVerifyId()
+        }
+    }
 
-    /** Reloads the player's profile, which carries the account's verification status. */
+    /**
+     * Reloads the player's profile, which carries the account's verification status.
+     * Replaces a reload that is still running; without a connection the next resume tries again.
+     */
     fun fetchVerifyId() {
-        viewModelScope.launch {
-            val response = authRepository.api.getProfile()
+        profileStale = true
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
+            val response = try {
+                authRepository.api.getProfile()
+            } catch (e: IOException) {
+                return@launch
+            }
             if (response.isSuccessful) {
                 authRepository.saveProfile(response.body())
+                profileStale = false
             } else {
                 handleError(response)
             }
